Choosing reply on a row always wipes the comment field, even when that row is the comment already being answered, so a second tap on it loses everything typed. Keep the unfinished text in that case; choosing a different comment should still start empty.

Both onReplyClick and onCommentListener show the comment bar, overwrite shareID and commentID with the chosen row's ids, and then call setText("") on mEmojiEditText without any condition. Neither looks at what those two fields held before. A second tap on the same row, which is easy to do by accident in a list, is therefore treated like a move to a new comment and the draft disappears.

The two ids already say which comment the bar is aimed at, so comparing them with the incoming row is enough, and no extra record of the last row is needed. The comparison has to happen before the assignments, since afterwards it would always match. I want one shared check used by both methods, because they are meant to behave alike. Skipping the clear whenever the field has text would be simpler, but it would carry an answer meant for one person over to another. Keeping a draft per comment would be a larger feature than this loss calls for.

Take shareID "12", commentID "34" and the typed text "谢谢". Today, choosing the row with ids "12" and "34" again leaves an empty field; with the check, "谢谢" stays. Choosing a row with ids "12" and "35" empties the field both today and afterwards, because both ids must match. On the very first choice the stored ids are probably still null, so they differ from "12" and "34" and the field is cleared as now. TextUtils.equals copes with those nulls.

The hint, the closing of the emoji panel and the ShowInputMethod call stay as they are for every row. After a successful post the field is probably emptied elsewhere, so a later tap on the same row should not bring back sent text; that is worth confirming. A test should pin down the same row, a different comment under the same share, and the first choice, through both methods.

@@ -508,13 +508,16 @@
 	 */
 	public void onCommentListener(MineMsgV3Entity data) {
 		commentLayout.setVisibility(View.VISIBLE);
+		boolean keepDraft = isCurrentTarget(data);
 		shareID = data.getSource().getShare_id();
 		commentID = data.getTarget().getComment_id();
 		if (mEmojiLayout.getVisibility() == View.VISIBLE) {
 			mEmojiLayout.setVisibility(View.GONE);
 			mEmojiView.setImageResource(R.drawable.btn_expression);
 		}
-		mEmojiEditText.setText("");
+		if (!keepDraft) {
+			mEmojiEditText.setText("");
+		}
 		mEmojiEditText.setHint("回复" + data.getMember_nickname() + ":");
 		ShowInputMethod();
 		Logger.logInfo(TAG, "----shareID----"+shareID);
@@ -582,9 +585,19 @@
 		registerReceiver(mResumeReceiver, statusFilter);
 	}
 
+	/**
+	 * True when the chosen row is the comment already being answered, so the typed text still
+	 * belongs to it. Must be called before shareID and commentID are overwritten.
+	 */
+	private boolean isCurrentTarget(MineMsgV3Entity data) {
+		return TextUtils.equals(shareID, data.getSource().getShare_id())
+				&& TextUtils.equals(commentID, data.getTarget().getComment_id());
+	}
+
 	@Override
 	public void onReplyClick(MineMsgV3Entity data) {
 		commentLayout.setVisibility(View.VISIBLE);
+		boolean keepDraft = isCurrentTarget(data);
 		shareID = data.getSource().getShare_id();
 		commentID = data.getTarget().getComment_id();
 		comment_type = data.getSource().getComment_type();
@@ -592,7 +605,9 @@
 			mEmojiLayout.setVisibility(View.GONE);
 			mEmojiView.setImageResource(R.drawable.btn_expression);
 		}
-		mEmojiEditText.setText("");
+		if (!keepDraft) {
+			mEmojiEditText.setText("");
+		}
 		mEmojiEditText.setHint("回复" + data.getMember_nickname() + ":");
 		ShowInputMethod();
 		Logger.logInfo(TAG, "----shareID----"+shareID);
